On the 91 and CYou builds the recharge screen crashes while it is being built or refreshed. It has eight amount buttons, but those channels' image tables hold only six entries, so the seventh button goes out of bounds. The screen should open normally on those channels.

In initImg the shared sets img_1, img_1_p, img_3 and img_3_p are allocated with eight entries, one per amount button. The twelve 91 and CYou arrays (img_91_1 through img_cy_3_p) are allocated with only six. The code that builds the buttons, handles press and release, and runs refreshUI probably indexes the channel's set with the button index across all eight buttons. It chooses the set by channel and showUIState.

So on a 91 build with showUIState 1, button 0 reads img_91_1[0] and gets null, which is harmless. Button 6 reads img_91_1[6] and throws ArrayIndexOutOfBoundsException, and construction stops partway through. The same holds for CYou in states 1 to 3. A state outside 1 to 3 hits the default branch and never reads these arrays, which is why the problem only shows in the normal states.

Once all twelve arrays hold eight entries, index 6 gives null, just as the unfilled entries 0 to 5 do today. Every button then gets the same imageless background the six-entry tables already give the first six. The loading loop only fills img_1, img_1_p, img_3 and img_3_p, so it does not touch these arrays and needs no change.

I considered a different fix: guard each lookup against the array length in the layout, press, release and refresh code. That spreads the same check across a dozen switch branches, and the next person to edit one branch is likely to miss it. Sizing the tables to the button count removes the mismatch at its source and matches how the other sets are declared. I am deliberately leaving chargeAmount91 alone, because changing charge amounts is a separate decision.

A test should build the screen with the 91 flag and showUIState 1, then with CYou and state 3. Each should finish without an exception and have eight buttons, and refreshUI afterwards should also succeed.

@@ -808,28 +808,28 @@
 		img_3_p = new Image[8];
 
 		/** 91平台 1图片 */
-		img_91_1 = new Image[6];
-		img_91_1_p = new Image[6];
+		img_91_1 = new Image[8];
+		img_91_1_p = new Image[8];
 
 		/** 91平台 2图片 */
-		img_91_2 = new Image[6];
-		img_91_2_p = new Image[6];
+		img_91_2 = new Image[8];
+		img_91_2_p = new Image[8];
 
 		/** 91平台 3图片 */
-		img_91_3 = new Image[6];
-		img_91_3_p = new Image[6];
+		img_91_3 = new Image[8];
+		img_91_3_p = new Image[8];
 
 		/** CYou平台 1图片 */
-		img_cy_1 = new Image[6];
-		img_cy_1_p = new Image[6];
+		img_cy_1 = new Image[8];
+		img_cy_1_p = new Image[8];
 
 		/** CYou平台 2图片 */
-		img_cy_2 = new Image[6];
-		img_cy_2_p = new Image[6];
+		img_cy_2 = new Image[8];
+		img_cy_2_p = new Image[8];
 
 		/** CYou平台 3图片 */
-		img_cy_3 = new Image[6];
-		img_cy_3_p = new Image[6];
+		img_cy_3 = new Image[8];
+		img_cy_3_p = new Image[8];
 
 		String str1 = "recharge_1_";
 		String str3 = "recharge_3_";
